The hardware cursor is only handled correctly at the right and bottom edges of the frame. Near the left edge, each 64-pixel row of the cursor block walks past column 0 and wraps onto the right end of the line above. Near the top edge, the row index goes below the start of the frame array. Depending on the method, saving then fails, restoring stops partway, or drawing throws. The cursor should be clipped cleanly on all four edges. Saving, restoring and drawing must touch exactly the same pixels. Today's right and bottom placement must stay as it is.

The three cursor methods, SaveScreenContent, RestoreScreenContent and drawcursor, each repeat the same preparation. They read a position, clamp it against resX and resY, compute a row-major anchor with x+(y*resX), and then walk a 64 by 64 block. For each block row they step left from the anchor, one index per block column, and they move up one frame row by subtracting resX. The clamp runs only when x >= resX or y >= resY. In that case it turns the overshoot into x_start or y_start, which is the number of block columns or rows skipped, and pins the anchor to the last pixel. Nothing limits the walk in the other two directions.

Walking left by index in a row-major array does not stop at column 0. Take resX 800, resY 600 and a cursor at x 10, y 100. The anchor is 10 + 100*800 = 80010. On the first block row, k runs from 0 to 63, so the indices run from 80010 down to 79947. Index 79999 is column 799 of row 99. That means block columns 52 down to 0 land on the right-hand end of the line above, 53 pixels from 799 down to 747. No exception is raised, so all three methods quietly save, draw and restore the wrong pixels. With the cursor near the left edge, a sliver of cursor shows up on the opposite side of the screen, one line higher.

The top edge fails differently. Take x 10, y 5. The anchor is 4010. After six rows pR has gone 4010, 3210, 2410, 1610, 810, 10, and on the seventh row it is -790, so pR-k is negative. Each method then reacts in its own way. RestoreScreenContent catches the exception, logs it and still returns 0, with only part of the block written back. SaveScreenContent logs and returns -1, leaving pixlArray half filled. drawcursor has no try around its loop, so the ArrayIndexOutOfBoundsException escapes to the caller. That skips the repaint and the setPrev_pos_x/setPrev_pos_y calls at the end, and a later restore would then use a stale previous position.

The fix belongs in the one calculation that all three methods share, not in three separate places. Having three copies of the clamp is what let the gap stay the same in all of them. I will add a small private holder with a static clipping function. Given the position and resolution, it returns the anchor index, the block column and row that land on the anchor (lastCol, lastRow), and how many columns and rows actually fit (cols, rows). Each method then runs its loops over exactly that window. Because save, draw and restore all ask the same function, the pixels saved under the cursor are the pixels it draws over. Restoring from the previous position also puts back exactly what was saved there.

I considered giving each method its own left and top guard, for example breaking out of the inner loop once pR-k crosses a row boundary. That would leave three copies of the edge logic to drift apart again. It would also need an index-to-column division inside the hot loop. Counting the visible columns and rows once, before the loops, is cheaper and simpler to check.

The right and bottom behaviour must not move by a single pixel, because the comment in RestoreScreenContent documents it with an example. The example is resX 800 and x 810, giving x_start 10 and x 799, so that columns 53..0 land on pixels 799 down to 746. The clipping function therefore keeps the existing clamp exactly: x_start = x-resX and an anchor of resX-1, the same for y. lastCol is 63-x_start and lastRow is 63-y_start, which are the starting values the loops use today. What is new is the count. cols is the smaller of lastCol+1 and x+1, floored at 0, and rows works the same way with y. Here x+1 is the number of frame columns from the anchor down to column 0 inclusive, so the walk can never pass column 0 or row 0.

For the right-edge example the count is the smaller of 54 and 800, which is 54. So block columns 53 down to 0 still go to pixels 799 down to 746, exactly as today. In the middle of the screen, x 400 gives the smaller of 64 and 401, which is the full 64. For the left-edge case x 10, y 100, cols becomes the smaller of 64 and 11, which is 11. Only block columns 63 down to 53 are written, to pixels 10 down to 0, and the line above is left alone. For the top-edge case x 10, y 5, rows becomes 6 and cols 11, and every index stays at 0 or above.

The loops change their bounds, not their shape. In RestoreScreenContent and SaveScreenContent the outer loop runs i from lastRow while i > lastRow-rows. The inner loop still reuses the short x as the block column, starting at lastCol, and stops when k reaches cols. It still writes or reads pR-k. In drawcursor, pnt runs from lastRow over rows values, and i runs from lastCol over cols values. k-- and the m bookkeeping stay as they are, with k and m now starting at the clip's anchor. The x_start and y_start locals move into the clipping function, so their declarations go from the three methods.

Some odd inputs fall out naturally. If x_start is 64 or more, lastCol is negative, so lastCol+1 is at most 0 and cols is 0. No column is touched, which matches today, where the inner loop starting at 63-x_start below zero never runs. A negative position, which a short can carry, gives x+1 of 0 or less and therefore nothing visible. Today the same input produces indices that wrap onto the line above or fall below zero. If cols or rows is zero, drawcursor still repaints and still records the previous position. That is right, because a later restore at that position will also clip to nothing.

Callers will notice a few differences. SaveScreenContent now returns 0 near the top edge instead of -1. drawcursor no longer throws there, so the repaint and the previous-position update always run. Near the left edge, all three methods stop touching pixels on the line above. Block rows and columns outside the window are not written into pixlArray by a save. The matching restore does not read them either, so whatever they hold is harmless. The sign-extending widening in SaveScreenContent and the byte cast back in RestoreScreenContent are not affected.

The try blocks and their catch handling stay in place. They still guard against a frame array shorter than resX*resY, if the header and the image ever disagree. The comment in RestoreScreenContent about out-of-range writes only being logged remains accurate for that case. The handle method has nothing to do with the cursor and is left alone.

Several comments need mending. The class header says only that the position is clamped to the resolution, and it has to say that the left and top parts are dropped rather than wrapped. The long right-edge example comment in RestoreScreenContent moves to the clipping function, which is now where the clamp lives. It is extended there with the left-edge case, where x 10 keeps the 11 block columns 63..53. The anchor comment now speaks of the bottom-right visible pixel.

A test should pin down a few cases on a small frame with distinct pixel values. With the cursor at x 10 on a wide frame, drawing must change exactly 11 columns per row and none in the row above. A position at y 5 must draw six rows, return normally and update the previous position. A save followed by a restore at that position must leave the frame byte-identical. The x 810 / resX 800 case must still place block column 53 at pixel 799, so the existing placement is shown to be unchanged. An x_start of 64 or more must touch nothing.

The whole change stays in this class. The new holder and function are private, and no signature that FrameHndlr or the SOC code relies on changes. HdrCur, m_prevCursorRect and the frame header are read exactly as before.

@@ -4,7 +4,9 @@
  * copies the block under the cursor out to a caller's array. drawcursor writes cursor pixels in,
  * then records the current position as previous, which RestoreScreenContent later uses to write
  * SOCApp.m_prevCursorRect back. Each cursor method treats the position as the block's bottom-right
- * pixel, clamped to the frame header's resolution.
+ * pixel, clamped to the frame header's resolution at the right and bottom edges. Any part of the
+ * block that would fall left of column 0 or above row 0 is left out, so a row never wraps into the
+ * line above it and no index falls below the start of the array.
  */
 package com.fennolio.kvm.jviewer.soc.video;
 
@@ -19,6 +21,50 @@
 import java.nio.ByteBuffer;
 
 public class VGA8BPPFrameHndlr extends VideoFrameHndlr {
+
+	/*
+	 * The visible part of the 64 by 64 cursor block for one cursor position, shared by the three
+	 * cursor methods so that saving, restoring and drawing always touch the same pixels.
+	 * A position past the right or bottom edge is clamped to the last pixel, and the overshoot
+	 * becomes the count of block columns or rows skipped; e.g. resX 800 and x 810 give x_start
+	 * 10 and x 799, so columns 53..0 land on pixels 799 down to 746. Walking left or up from that
+	 * pixel stops at column 0 or row 0, so e.g. x 10 keeps only the 11 block columns 63..53.
+	 */
+	private static class CursorClip
+	{
+		// Row-major index of the bottom-right visible pixel.
+		int anchor;
+		// Block column and row that land on the anchor pixel.
+		int lastCol;
+		int lastRow;
+		// Number of block columns and rows that fit, counted left and up from lastCol and lastRow.
+		int cols;
+		int rows;
+	}
+
+	private static CursorClip clipCursor(int x, int y, int resX, int resY)
+	{
+		CursorClip clip = new CursorClip();
+		int x_start=0,y_start=0;
+		if(x>= resX)
+		{
+			x_start = x-resX;
+			x = resX - 1;
+		}
+		if(y>= resY)
+		{
+			y_start = y-resY;
+			y = resY - 1;
+		}
+		clip.lastCol = 63-x_start;
+		clip.lastRow = 63-y_start;
+		// x+1 and y+1 are the pixels from the anchor column or row down to 0 inclusive; a count
+		// of 0 or less means nothing of the block is visible.
+		clip.cols = Math.max(0, Math.min(clip.lastCol+1, x+1));
+		clip.rows = Math.max(0, Math.min(clip.lastRow+1, y+1));
+		clip.anchor = x+(y*resX);
+		return clip;
+	}
 	
 	public boolean handle(ByteBuffer frmbuff, SOCFrameHdr frmhdr, DataBuffer db)
 	{
@@ -36,7 +82,6 @@
 	    HardwareCursor HdrCur = soc_App.HdrCur;
 	    DataBuffer db;
 	    byte[] pix8Clr = null;
-	    int x_start=0,y_start=0; 
 	    int pR=0,k=0,i=0;
 	    short x,y,resX,resY;
 	    
@@ -58,30 +103,20 @@
 			Debug.out.println(ex);
 			return -1;
 		}	    
-	    // A position past the right or bottom edge is clamped to the last pixel, and the overshoot
-	    // becomes the count of block columns or rows skipped; e.g. resX 800 and x 810 give x_start
-	    // 10 and x 799, so columns 53..0 land on pixels 799 down to 746.
-	    if(x>= resX)
-	    {
-	    	x_start = x-resX;
-	    	x = (short)(resX - 1);
-	    }
-	    if(y>= resY)
-	    {
-	    	y_start = y-resY;
-	    	y = (short)(resY - 1);
-	    }
-
-	    // Row-major index of the block's bottom-right pixel; each row walks left from it, then pR
-	    // moves up one row.
-	    pR=x+((y)*(resX));
+	    // The clip keeps the right and bottom clamp and drops whatever would fall left of column 0
+	    // or above row 0.
+	    CursorClip clip = clipCursor(x, y, resX, resY);
+
+	    // Row-major index of the block's bottom-right visible pixel; each row walks left from it,
+	    // then pR moves up one row.
+	    pR=clip.anchor;
 	    
 	    try
 	    {
 		        
-		    for(i=63-y_start;i>=0;--i)
+		    for(i=clip.lastRow;i>clip.lastRow-clip.rows;--i)
 			{
-			    for(k=0,x=(short)(63-x_start);x>=0;--x, ++k)
+			    for(k=0,x=(short)clip.lastCol;k<clip.cols;--x, ++k)
 			    {
 			    	pix8Clr[pR-k] = (byte)SOCApp.m_prevCursorRect[i][x];
 			    }
@@ -101,7 +136,6 @@
 	    HardwareCursor HdrCur = soc_App.HdrCur;
 	    DataBuffer db;
 	    byte pix8Clr[] = null;
-	    int x_start=0,y_start=0; 
 	    int pR=0,k=0,i=0;
 	    short x,y,resX,resY;
 	    
@@ -122,23 +156,14 @@
 	    	Debug.out.println(ex);
 	    	return -1;
 	    }
-	    if(x>= resX)
-	    {
-	    	x_start = x-resX;
-	    	x = (short)(resX - 1);
-	    }
-	    if(y>= resY)
-	    {
-	    	y_start = y-resY;
-	    	y = (short)(resY - 1);
-	    }
-
-	     pR=x+((y)*(resX));
+	    CursorClip clip = clipCursor(x, y, resX, resY);
+
+	     pR=clip.anchor;
 	     try
 	     { 
-	        for(i=63-y_start;i>=0;--i)
+	        for(i=clip.lastRow;i>clip.lastRow-clip.rows;--i)
 		    {
-			    for(x=(short)(63-x_start),k=0;x>=0;--x,++k)
+			    for(x=(short)clip.lastCol,k=0;k<clip.cols;--x,++k)
 			    {
 		            // Bytes widen with sign, so pixel values 128 to 255 are stored as negative
 		            // ints.
@@ -161,8 +186,6 @@
 		 HardwareCursor HdrCur = soc_App.HdrCur;
 		 int pnt = 0 ;
 	   
-		 int x_start = 0;  
-		 int y_start = 0;
 		 int k=0;
 		 int m=0;
 		 
@@ -186,26 +209,17 @@
 		 resX = (short)frm_hdr.resX;
 		 resY = (short)frm_hdr.resY;
 		 
-		 if(x>= resX)
-		 {
-			 x_start = x-resX;
-			 x = (short)(resX - 1);
-		 }
-		 if(y>= resY)
-		 {
-			 y_start = y-resY;
-			 y = (short)(resY - 1);
-		 }
+		 CursorClip clip = clipCursor(x, y, resX, resY);
 	
 		 pnt=0;
 		 // m keeps the current row's start index so k can be reset one row up after k-- has walked
 		 // left across it.
-		 k=x+((y)*(resX));
+		 k=clip.anchor;
 		 m=k;
 			
-		 for(pnt=63-y_start;pnt>=0;--pnt)
+		 for(pnt=clip.lastRow;pnt>clip.lastRow-clip.rows;--pnt)
 		 {
-			 for(int i=63-x_start;i>=0;--i)
+			 for(int i=clip.lastCol;i>clip.lastCol-clip.cols;--i)
 			 {
 				 pix8Clr[k--]=(byte)pix_array[pnt][i];
 			 }
